The channel refresh task only handles the first app it finds in the registration store. Every other registered app never has its channel tokens pushed to the server, so those apps' channels can go stale without anything reporting it. Also, if the first stored app id is empty, the whole task reports a database error even when valid apps follow it.

The task should refresh the channels of every registered app in registration order, pushing each app's tokens separately. A failure for one app should not stop the others. Any failure should still make the task fail and schedule the policy-based retry.

Today `execute` asks `getAppId` for an app id, and `getAppId` takes `appInfoList.get(0)` from the registration store. The comment next to it says plainly that only the first registered app is used. Everything after that works on that one id: it reads its channel names, builds the token map through `MessagingClient.buildTokenMap`, and hands the map to `ChannelUpdater.updateChannelInfo`. Any other app in `getAppIds()` is read and then thrown away. When the store holds more than one app, the later ones never get their tokens refreshed by this task.

There is a second, smaller problem in the same spot. `getAppId` returns whatever sits at index 0, which may be null or an empty string. `execute` treats a null or empty id as `TaskDBError`. So a store like ["", "b"] makes the task report a database error even though "b" is a perfectly good app. The problem comes from the single-app design rather than from the store itself.

What I want is for the task to walk every usable registered app in registration order. I gather the ids from `getRegistrationStore().getAppIds()`, skip null and empty entries, and drop duplicates while keeping the original order. I use a `LinkedHashSet` for that, which needs a new import, and then hand back an `ArrayList` so `execute` can iterate it simply. Dropping duplicates matters because the same id listed twice would otherwise make two identical pushes in one run. If no usable id is left, `execute` still returns `TaskDBError`, as it does today when no app is registered. Because `getAppId` is private, I can replace it with a `getAppIds` that returns a list without touching anything outside the class. Its log messages change with the name.

The per-app work moves into its own private method, `refreshApp`. It returns one of four outcomes from a small private enum: the app has no channels, the app has channels but no token could be built, the push succeeded, or the push failed. I prefer an explicit outcome to a boolean. The present code treats "no channels" and "no tokens" differently from a real update where `retryFrequency` is concerned, and that difference has to survive when several apps' results are combined. A plain success/failure flag would merge "nothing to do" with "updated" and lose it.

I push each app's token map separately instead of merging all maps into one `updateChannelInfo` call. The map is keyed by whatever `buildTokenMap` produces for one app's channels, and that is probably the channel name. Two apps with a channel of the same name would then overwrite each other in a merged map. Separate calls also keep the server-side payload exactly as it is today for each app, so no protocol changes.

Combining the results follows the current rules. If any app's push fails, the task records `getConfiguredFrequency(context)` as the retry frequency and returns `TaskFailed`, just as the single-app failure branch does now. If nothing failed and at least one app was actually updated, `setRetryFrequency(-1)` runs, matching the present success branch, where `frequency` is still -1. If every app either had no channels or produced an empty token map, the task returns `TaskSucceeded` and leaves `retryFrequency` alone. That matches the two current branches that succeed without touching it.

Apps are processed one after another, and a failure does not end the loop. The point is that one app whose push keeps failing must not block the channels of the apps after it. I considered stopping at the first failure, because the task is retried anyway. But then a persistently failing first app would starve every later app forever, which is the same starvation in another form.

There is a trade-off. When the task fails and is retried, the retry runs every app again, including those that were pushed successfully in the previous run. Tracking per-app success between runs would need stored state in the registration store or the scheduler, and I do not want to add a stored format for this. Pushing a token map that has not changed is probably harmless on the server side, since a successful run does the same thing on every regular cycle.

The existing `setDelay(-1)` at the start of `execute` stays as the first thing the method does after its opening log line, with its comment. The manual delay is cleared once per run, not once per app. `getInterval`, `setRetryFrequency`, `getConfiguredFrequency` and the static `retryFrequency` are unchanged. Other code in the program looks the task up and calls `setRetryFrequency` with five seconds or an acknowledgement frequency, and those calls still write the same static field and still show through `getInterval` exactly as before.

The file header describes `execute` as finding the first registered app, and that becomes false, so I rewrite it. It now says the task walks every app, pushes per app, keeps going after a failure, and fails overall if any push fails. The comments on the retry outcomes move with the logic they describe. The example about 900 versus 300 seconds stays beside the failure branch, and the remark that a successful update resets `retryFrequency` to -1 stays beside that call.

An example under the current code: the store holds ["a", "b"], both have channels and tokens, a's push fails and b's would succeed. Only "a" is considered, its push fails, the task returns `TaskFailed`, and with no usable policy `retryFrequency` becomes 900. "b" is never pushed. With the new code both apps are visited. "b" is pushed successfully, "a" fails, and the task still returns `TaskFailed` with `retryFrequency` 900. The only difference a caller sees is that b's tokens reach the server.

A second example is the store ["", "b"] where b's push succeeds. Today `getAppId` returns the empty string and the task returns `TaskDBError` with `retryFrequency` untouched. With the new code the empty id is skipped, "b" is refreshed, the task returns `TaskSucceeded` and `retryFrequency` becomes -1. For a store whose first entry is the only valid app, every branch gives the same status and the same `retryFrequency` as before. Only the log lines differ.

Tests should cover these cases. With one app, each of the four outcomes should map to the status and retry value it has today. With several apps where one fails, every app should still get its `updateChannelInfo` call, the status should be `TaskFailed`, and `retryFrequency` should equal the configured frequency. With several apps that all have no channels, the status should be `TaskSucceeded` and a `retryFrequency` set beforehand should be unchanged. A store with duplicate ids should push once per distinct id. A store made only of null and empty ids should give `TaskDBError`.

@@ -1,10 +1,11 @@
 /*
- * Scheduled task that refreshes the tokens of the registered app's channels and pushes them to the
- * server through ChannelUpdater. execute finds the first registered app, builds a token map for
- * its channels with MessagingClient and reports success or failure. On failure it records the
- * policy-configured refresh period as the retry interval. getInterval returns a manually set
- * non-negative delay if there is one, otherwise that static retry frequency, which all instances
- * share.
+ * Scheduled task that refreshes the tokens of the registered apps' channels and pushes them to the
+ * server through ChannelUpdater. execute walks every registered app in registration order, builds
+ * a token map for each app's channels with MessagingClient and pushes each map separately. A
+ * failed push for one app does not stop the remaining apps from being refreshed. If any push
+ * fails the task reports failure and records the policy-configured refresh period as the retry
+ * interval. getInterval returns a manually set non-negative delay if there is one, otherwise that
+ * static retry frequency, which all instances share.
  */
 package com.zenrivio.csp.messaging.channel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,30 +35,51 @@
      */
     private  static long retryFrequency = -1L;
 
+    /**
+     * Outcome of refreshing the channels of a single app.
+     */
+    private enum AppRefreshResult {
+        // The app has no registered channels
+        NO_CHANNELS,
+        // The app has channels but no token could be obtained for any of them
+        NO_TOKENS,
+        // The token map was pushed to the server
+        UPDATED,
+        // The push to the server did not go through
+        FAILED
+    }
+
     public ChannelTask(Context ctx)
     {
         context = ctx;
     }
 
     /**
-     * Returns null when no app is registered, which execute turns into TaskDBError.
-     */
-    private String getAppId()
+     * Returns every usable registered app id in registration order. Null and empty ids are
+     * skipped and an id registered more than once is returned only once. The list is empty when
+     * no usable app is registered, which execute turns into TaskDBError.
+     */
+    private List<String> getAppIds()
     {
         ArrayList<String> appInfoList = getRegistrationStore().getAppIds();
-        String appId = null;
+        LinkedHashSet<String> appIds = new LinkedHashSet<String>();
         if(null != appInfoList && !appInfoList.isEmpty())
         {
-            // Only the first registered app is used
-            appId = appInfoList.get(0);
-            LogHub.debug("CspChannelTask", "getAppId() : using appid=" + appId);
+            for (String appId : appInfoList)
+            {
+                if (appId != null && !appId.isEmpty())
+                {
+                    appIds.add(appId);
+                }
+            }
+            LogHub.debug("CspChannelTask", "getAppIds() : using " + appIds.size() + " of " + appInfoList.size() + " registered appids");
         }
         else
         {
-            LogHub.error("CspChannelTask", "getAppId() : 0 apps registered");
-        }
-
-        return appId;
+            LogHub.error("CspChannelTask", "getAppIds() : 0 apps registered");
+        }
+
+        return new ArrayList<String>(appIds);
     }
     /**
      * Returns the policy's refresh seconds when a policy is available and that value is positive.
@@ -90,54 +113,75 @@
 
         LogHub.info("CspChannelTask", "CspChannelTask::Execute()");
 
-        TaskStatus status;
-
         long frequency = -1;
         // Clears any manual delay, so getInterval falls back to retryFrequency unless something
         // sets a new delay.
         setDelay(frequency);
 
-        String appid = getAppId();
-
-        if (appid != null && !appid.isEmpty()) {
-
-            List<String> sChannels = getRegistrationStore().getChannelNames(appid);
-            if (null != sChannels && !sChannels.isEmpty()) {
-
-                HashMap<String, String> mTokenMap = new HashMap<String, String>();
-                mTokenMap = MessagingClient.getInstance(context).buildTokenMap(appid, sChannels);
-
-                if (null != mTokenMap && !mTokenMap.isEmpty()) {
-                    ChannelUpdater updater = new ChannelUpdater(context);
-                    boolean res = updater.updateChannelInfo(mTokenMap);
-
-                    if (res) {
-                        // frequency is still -1 here, so a successful update resets retryFrequency
-                        // to -1.
-                        setRetryFrequency(frequency);
-                        status = TaskStatus.TaskSucceeded;
-                    } else {
-                        // Example: with no usable policy the task retries after 900 seconds; with
-                        // a policy refresh of 300 it retries after 300.
-                        frequency = getConfiguredFrequency(context);
-                        setRetryFrequency(frequency);
-
-                        status = TaskStatus.TaskFailed;
-                    }
-                } else {
-                    // No token could be obtained for any channel. This counts as success and
-                    // leaves retryFrequency unchanged.
-                    status = TaskStatus.TaskSucceeded;
-                }
-
-            } else {
-                LogHub.info("CspChannelTask", "No Channel is registered");
-                status = TaskStatus.TaskSucceeded;
+        List<String> appIds = getAppIds();
+        if (appIds.isEmpty()) {
+            return TaskStatus.TaskDBError;
+        }
+
+        int updated = 0;
+        int failed = 0;
+        for (String appid : appIds) {
+            // Every app is refreshed even after an earlier one failed, so one app cannot hold
+            // back the channels of the others.
+            AppRefreshResult result = refreshApp(appid);
+            if (result == AppRefreshResult.UPDATED) {
+                updated++;
+            } else if (result == AppRefreshResult.FAILED) {
+                failed++;
             }
-        } else {
-            status = TaskStatus.TaskDBError;
-        }
-        return status;
+        }
+
+        LogHub.info("CspChannelTask", "Channel refresh done for " + appIds.size() + " apps: " + updated + " updated, " + failed + " failed");
+
+        if (failed > 0) {
+            // Example: with no usable policy the task retries after 900 seconds; with
+            // a policy refresh of 300 it retries after 300.
+            frequency = getConfiguredFrequency(context);
+            setRetryFrequency(frequency);
+            return TaskStatus.TaskFailed;
+        }
+
+        if (updated > 0) {
+            // frequency is still -1 here, so a successful update resets retryFrequency
+            // to -1.
+            setRetryFrequency(frequency);
+        }
+        // Apps without channels or without any channel token count as success and leave
+        // retryFrequency unchanged.
+        return TaskStatus.TaskSucceeded;
+    }
+
+    /**
+     * Builds the token map for the channels of one app and pushes it through ChannelUpdater.
+     */
+    private AppRefreshResult refreshApp(String appid)
+    {
+        List<String> sChannels = getRegistrationStore().getChannelNames(appid);
+        if (null == sChannels || sChannels.isEmpty()) {
+            LogHub.info("CspChannelTask", "No Channel is registered for appid=" + appid);
+            return AppRefreshResult.NO_CHANNELS;
+        }
+
+        HashMap<String, String> mTokenMap = MessagingClient.getInstance(context).buildTokenMap(appid, sChannels);
+        if (null == mTokenMap || mTokenMap.isEmpty()) {
+            // No token could be obtained for any channel of this app
+            LogHub.info("CspChannelTask", "No channel token available for appid=" + appid);
+            return AppRefreshResult.NO_TOKENS;
+        }
+
+        ChannelUpdater updater = new ChannelUpdater(context);
+        if (updater.updateChannelInfo(mTokenMap)) {
+            LogHub.debug("CspChannelTask", "Channel info updated for appid=" + appid);
+            return AppRefreshResult.UPDATED;
+        }
+
+        LogHub.error("CspChannelTask", "Channel info update failed for appid=" + appid);
+        return AppRefreshResult.FAILED;
     }
 
     public void setRetryFrequency(long frequency) {
